The report screen always opens with the last month of the calendar selected, even when the server also lists the current month. Users then see the highlight, the scroll position and every filter query pointed at a later month than the one they are in. When today's year and month appear in the calendar, that month should start selected. Otherwise the last month should stay the default.

Today showLoginResult walks the calendar array and overwrites selectedDate with year + "-" + month on every pass, so it ends on the last entry. It then sets selectedIndex to size - 1, and later calls dateGrid.setSelection and smoothScrollToPosition with yearData.getData().size()-1. All three choices point at the last entry, whatever the calendar holds. The class already defines getCurrentYear and getCurrentMonth, but nothing in this flow uses them. That is the gap. The data needed to pick the current month arrives with the reply, and it is ignored.

The plan is to read today's year and month once, before the loop. Inside the loop, each entry's year and month texts are compared with them as integers, and the index of a match is remembered. After the loop, selectedIndex becomes that index, or size - 1 when nothing matched. selectedDate is then built from the entry at selectedIndex, using the same year + "-" + month form, so the text sent by presenter.queryMonth keeps its shape. Finally, the setSelection and smoothScrollToPosition calls use selectedIndex instead of recomputing the last position, so the highlighted month is the one brought into view.

I compare numerically rather than as strings. The server could send "03" or "3" for March, and a string comparison against getCurrentMonth would miss the first form. A year or month that is null raises an exception at trim, and one that is not a number raises an exception inside parseInt. I catch that with the file's usual catch (Exception e) and treat the entry as not current, so a malformed year or month can never break the comparison. If the calendar lists the current month twice, the later entry wins, much as the old overwrite in the loop favoured later entries.

The empty calendar has to behave as before. size is 0, no index matches, and selectedIndex becomes -1, so no month is highlighted. The new guard skips rebuilding selectedDate, so it keeps its previous value, exactly as the old loop did when it never ran. setSelection and smoothScrollToPosition still receive -1, the same value they got before. The month click handler already sets selectedIndex and DateAdapter already reads it, and they need nothing new. The comments that claimed the last month is always selected must be corrected.

For example, take a calendar of six entries for months 1 to 6 of 2024, and suppose today falls in April 2024. Today selectedIndex is 5 and selectedDate is "2024-6". With the change, selectedIndex is 3 and selectedDate is "2024-4", and the grid highlights and scrolls to the fourth column. If today is in July 2024 instead, nothing matches and the result stays 5 and "2024-6". A test should pin both of these cases, plus a padded month such as "04" matching April, a non-numeric month being ignored, and an empty calendar leaving selectedIndex at -1.

@@ -246,20 +246,36 @@
         yearData = new YearBean();
         dateList = new ArrayList<>();
         yearData.setData(dateList);
-        // selectedDate is overwritten on every pass, so it ends as the last calendar entry; with
-        // an empty calendar it keeps its previous value, size is 0 and selectedIndex becomes -1,
-        // so no month is highlighted.
+        // The calendar entry matching today's year and month is remembered; the texts are compared
+        // as numbers, so "03" matches March, and an entry that is not a number never matches. If
+        // the current month is listed twice, the later entry wins.
+        final int currentYear = getCurrentYear();
+        final int currentMonth = getCurrentMonth();
+        int currentIndex = -1;
         for(int i=0;i<calendar.size();i++){
             JSONObject mydata = (JSONObject) calendar.get(i);
             String month = mydata.getString("month");
             String year = mydata.getString("year");
             addYear(year,month);
-            selectedDate = year+"-"+month;
+            try {
+                if(Integer.parseInt(year.trim()) == currentYear && Integer.parseInt(month.trim()) == currentMonth){
+                    currentIndex = i;
+                }
+            }catch (Exception e){
+                // A year or month that is missing or not a number cannot be the current month.
+            }
         }
         final int size= yearData.getData().size();
-        // The last month starts selected, scrolled into view and held as selectedDate for the
-        // filter queries; DateAdapter highlights the row whose position equals selectedIndex.
-        selectedIndex=yearData.getData().size()-1;
+        // The current month starts selected when the calendar lists it, otherwise the last month
+        // does; it is scrolled into view and held as selectedDate for the filter queries, and
+        // DateAdapter highlights the row whose position equals selectedIndex. With an empty
+        // calendar selectedIndex becomes -1, no month is highlighted and selectedDate keeps its
+        // previous value.
+        selectedIndex = currentIndex >= 0 ? currentIndex : size-1;
+        if(selectedIndex >= 0){
+            YearBean.DataBean selectedMonth = yearData.getData().get(selectedIndex);
+            selectedDate = selectedMonth.getYear()+"-"+selectedMonth.getMonth();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
@@ -278,10 +294,10 @@
         dateGrid.setNumColumns(size);
         final DateAdapter monthAdapter =new DateAdapter(ModelActivity.this,yearData.getData());
         dateGrid.setAdapter(monthAdapter);
-        // Both calls target the last entry, so the initially selected month is the one brought
+        // Both calls target selectedIndex, so the initially selected month is the one brought
         // into view.
-        dateGrid.setSelection(yearData.getData().size()-1);
-        dateGrid.smoothScrollToPosition(yearData.getData().size()-1);
+        dateGrid.setSelection(selectedIndex);
+        dateGrid.smoothScrollToPosition(selectedIndex);
 
         // The listener reads this final copy, which keeps pointing at this reply's YearBean even
         // if a later reply assigns a new one to yearData.
